When a connection slot goes from empty to holding a connection whose initial data has a null id, the shared comparison in OptionalValueMapper treats the two emissions as equal. The id mapping returns an empty string for both, so a stream built on these functions can miss that a connection arrived or went away.

Please let callers map a slot to whether it holds a connection, as a Boolean. Please also offer a shared comparison that takes that presence into account as well as the id. The existing shared constants must keep their current results, because streams may depend on them.

The comparison in `test` reduces each `Optional` to a nullable name and returns `name1 == name2`. For each side, the name is the id of the connection's `initialData` if there is a connection, and null otherwise. A null name therefore has two possible causes: the slot is empty, or the slot holds a connection whose id is null. The final comparison sees only the two names, so it cannot tell these causes apart. The KDoc above `test` says this openly, so it is known behaviour rather than a slip.

The mapping side loses the same information. The branch just before `else` in `apply` ends in `name ?: ""`, so a null name becomes an empty string whatever caused it. The `else` branch only casts to `Optional` and returns `Unit`, which says nothing about the content. A consumer that wants to know whether a connection is there has no dependable answer from either result, and testing the string for emptiness would be wrong for a connection with no id.

Take `Optional.empty()` followed by an `Optional` holding a `CallConnection` whose id is null. Today `SAME_SESSION.test` computes null for both names and returns true. If the comparison feeds an operator that drops repeated values, which is probably its purpose, the second emission disappears. With the new constant `SAME_SESSION_AND_PRESENCE`, the names are still both null, but `isPresent` is false on one side and true on the other, so `test` returns false and the transition survives. `SAME_SESSION.test` still returns true for the same pair.

I don't want to tighten `test` for every instance. The present equality is documented, and existing streams may rely on it to suppress exactly this transition. Changing it would make them emit more often without anyone asking for that. A separate constant lets each stream choose, and it fits the way the class already offers its variants, as one shared instance per index. The cost is that `test` now has to look at `index`, which the header says it ignores, so I have to correct that statement along with the behaviour.

For the mapping I add index 6, exposed as `HAS_SESSION`, which returns `optional.isPresent`. `HAS_SESSION.apply` gives false for `Optional.empty()` and true for a slot holding a connection, including one whose id is null. I considered returning a different fallback string for a connection without an id, but that would change what current consumers of the id mapping receive, and any marker string could in principle collide with a real id. A Boolean answers the question directly, and `apply` already returns one for another mapping according to the header, so the set of result types does not grow.

The new mapping does not cast the value inside the `Optional`. Presence does not depend on the content, and the `else` branch already treats its argument the same way. The new comparison, by contrast, still computes both names before it looks at presence. That way the casts on a present value apply to index 7 exactly as they do to the other indexes, and a wrong type is not hidden just because the other slot happens to be empty.

The remaining pairs behave sensibly under index 7. Two empty slots agree on both name and presence, so they stay equal. Two present connections with null ids also stay equal, because this comparison is about id and presence, not about object identity. Two connections with different ids are unequal because the names differ, whatever presence says. For a slot with id "a" against an empty one, the names already differ, so every instance returns false, as now. The strict comparison only ever turns a true into a false, and only when one name is null because the slot is empty and the other because the id is null.

Indexes 6 and 7 are free among the constants, since the last one in the companion is 5. One consequence needs checking: the constructor is public, so code that builds an instance with index 6 itself gets `Unit` from `apply` today and would get a Boolean afterwards, and one built with 7 would get the stricter `test`. The companion constants are probably the only instances in use, so I accept that. Several comments also need to follow: the header, the line above the class, the KDoc of `test` and the KDoc of `SAME_SESSION` all describe a comparison that is the same for every index.

A test should pin down the pair that motivates this: an empty slot and a present connection with a null id, in both orders, giving true from `SAME_SESSION` and false from `SAME_SESSION_AND_PRESENCE`. It should also cover two empty slots and two present connections with null ids, which must be equal under both constants. For `HAS_SESSION`, the empty slot and the connection with a null id are the two cases that matter, giving false and true.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small RxJava mapping functions and one equality test into a single class whose
  * instances differ only by index, exposed as shared constants in the companion. apply casts its
- * argument according to index and returns a String, a Boolean or Unit. test ignores index and
- * compares two Optional connection slots by the id of their initial data, so two emissions with
- * the same id count as equal.
+ * argument according to index and returns a String, a Boolean or Unit. test compares two Optional
+ * connection slots by the id of their initial data, so two emissions with the same id count as
+ * equal. An empty slot and a connection without an id both reduce to a null id; for callers that
+ * need to tell them apart, one instance maps a slot to whether it holds a connection, and another
+ * compares that presence in test as well as the id.
  */
 package app.tasks
 
@@ -12,7 +14,8 @@
 import java.util.Optional
 import io.reactivex.rxjava3.functions.Function
 
-// Shared mapping and comparison functions; [index] selects the mapping used by apply.
+// Shared mapping and comparison functions; [index] selects the mapping used by apply and whether
+// test compares presence in addition to the id.
 class OptionalValueMapper(@JvmField val index: Int) : Function<Any, Any>, io.reactivex.rxjava3.functions.BiPredicate<Any, Any> {
     override fun apply(t: Any): Any {
         return when (index) {
@@ -39,6 +42,12 @@
                 // null here.
                 name ?: ""
             }
+            6 -> {
+                val optional = t as Optional<*>
+                // Presence alone decides, so a connection whose id is null still gives true; the
+                // value inside the Optional is not cast.
+                optional.isPresent
+            }
             else -> {
                 t as Optional<*>
                 Unit
@@ -47,8 +56,11 @@
     }
 
     /**
-     * Two empty Optionals compare equal, and so do an empty one and a present one whose id is
-     * null, since both sides reduce to null.
+     * Two empty Optionals compare equal, and so do two present ones whose ids are both null.
+     *
+     * An empty one and a present one whose id is null also compare equal, since both sides reduce
+     * to null. The exception is [SAME_SESSION_AND_PRESENCE], which additionally requires both
+     * sides to agree on whether a connection is present.
      */
     override fun test(t1: Any, t2: Any): Boolean {
         val optional1 = t1 as Optional<*>
@@ -57,7 +69,12 @@
         val name1 = if (connection1 != null) (connection1 as CallConnection).initialData.id else null
         val connection2 = (if (optional2.isPresent) optional2.get() else null) as SessionSource?
         val name2 = if (connection2 != null) (connection2 as CallConnection).initialData.id else null
-        return name1 == name2
+        val sameId = name1 == name2
+        return when (index) {
+            // The id alone cannot separate an empty slot from a connection without an id.
+            7 -> sameId && optional1.isPresent == optional2.isPresent
+            else -> sameId
+        }
     }
 
     companion object {
@@ -77,10 +94,24 @@
         val OPTIONAL_TO_UNIT = OptionalValueMapper(4)
 
         /**
-         * Its apply falls to the else branch; what sets it apart is test, which every instance
-         * shares regardless of index.
+         * Its apply falls to the else branch; what sets it apart is test, which compares by id
+         * only, as in every instance except [SAME_SESSION_AND_PRESENCE].
          */
         @JvmField
         val SAME_SESSION = OptionalValueMapper(5)
+
+        /**
+         * Maps a slot to true when it holds a connection, even one whose id is null, which
+         * [SESSION_ID] cannot tell from an empty slot.
+         */
+        @JvmField
+        val HAS_SESSION = OptionalValueMapper(6)
+
+        /**
+         * Like [SAME_SESSION], but its test also tells an empty slot from a connection whose id
+         * is null. Its apply falls to the else branch.
+         */
+        @JvmField
+        val SAME_SESSION_AND_PRESENCE = OptionalValueMapper(7)
     }
 }
